The main screen tests spell out the same mechanics again and again. Opening the sliding panel is written out three times, and not in the same way each time: one opening taps the first product without checking that the list has a row. The stand-in's quote is typed twice as raw JSON, and the tab switching sits inline in a test that is mostly about the back button. Make the test bodies read as the steps they check, with each mechanic kept in one place. Every existing check must stay as strict, and the quotes sent must not change.

The trouble here is repetition that has started to drift. The panel is opened three times in these tests. The first opening waits until the product list has a child, taps child 0 and settles on EXPANDED. The second, right after the panel has collapsed on a back press, taps and settles but skips the wait. The third waits, taps twice in a row and settles. A reader has to compare three variants to learn that they mean the same thing, and anyone changing how a product is opened has to find all three.

The missing wait in the second opening is the part that bothers me most. If the list were briefly without a laid-out row at that moment, getChildAt(0) would give null and the test would die on a null pointer instead of polling like its neighbours. I have no evidence that this happens, and the list was filled a few steps earlier, so it is probably harmless today. Still, the file leans on waitUntil because things settle asynchronously, and one place that assumes otherwise is an accident of copying.

So I want one openPanel helper that waits for a row, taps the first one and settles on EXPANDED. The picker test needs two taps, and I do not want to express that as two calls. Two calls would settle the panel and poll between the taps, whereas the present test does both taps back to back. A taps parameter with a default of 1 keeps that distinction: openPanel() covers the two plain cases and openPanel(taps = 2) performs both clicks inside one repeat, with nothing in between.

The row condition itself, products().childCount > 0, is also needed by the quotes test, where it guards the text reads inside the same polling lambda. I give it a small name, hasProducts, and use it in both places. In the quotes test it has to remain the first operand of the && chain, because reading the row's text before a row exists would fail instead of letting the poll continue.

The row reader takes an index, but both of its uses pass 0. The parameter suggests a flexibility that nothing uses, and the call sites carry a stray zero beside the view id. Fixing it to the first row as firstRow(id) makes the long condition easier to read. Its comment has to change with it, since it now speaks of the first row and can state its precondition through hasProducts. The function is private, so no other file can depend on the old shape.

For the tabs, the loop body mixes two things: selecting the menu item and waiting for the matching fragment. I move that into selectTab(index) and let the list of expected fragment classes become a private property beside it, with its note about matching the menu order. The check stays exactly as it is: single() still throws when no tab fragment or more than one is visible, and the class still has to equal tabs[index]. The navigation bar is now looked up once per tab instead of once per test, which costs nothing that matters here. The visiting order 1, 2, 3, 0 stays in the test, because ending on the first tab is what the later panel steps rely on.

I considered splitting the long test into one for tabs, one for the panel and one for leaving the activity. I decide against it. The current sequence also exercises the product list after the other tabs have been visited, and separate tests with a fresh activity each would quietly lose that. With the helpers in place, the long test is short enough that the split buys little.

The two quotes differ only in bid, ask and the frozen flag, yet each is a full JSON string. A quote(bid, ask, frozen) helper builds them, and the body must come out character for character as now. For quote("1234.5", "1235.0", frozen = true) the result is {"symbol":"XAUUSD","bid":"1234.5","ask":"1235.0","frozen":true}, which is what the test sends at present. For quote("1950.00", "1950.50") it is {"symbol":"XAUUSD","bid":"1950.00","ask":"1950.50"}, again identical, with no frozen field at all.

That last point is deliberate. Sending "frozen":false in the restoring call would be simpler to build, but it would be a different request, and how the stand-in treats an explicit false as opposed to an absent field still has to be checked. Leaving the field out avoids the question. Prices stay strings, so 1235.0 and 1950.00 keep their trailing zeros. The restoring call also stays in the finally block, so a failed wait still puts the ordinary quote back.

In the picker test, both pickers are found and then awaited together. A picker(id) helper finds one and waits until it has a child, so the left one is awaited first and then the right. By the time the equal button is clicked, both have been seen with rows, which is all the combined condition established. The scroll distance of two rows is still taken from the left picker's first child, so that wait remains essential.

The closing assertions compute the left offset twice. I name the difference leftMoved, assert that it is above zero and compare it with the right picker's difference. Take a left picker going from 400 to 480 while the right goes from 300 to 380: today the first check is 480 > 400 and the second compares 80 with 80; afterwards it is 80 > 0 and again 80 with 80. If the left picker did not move, 400 > 400 fails now and 0 > 0 fails then, so the guard against a scroll that does nothing survives.

No new test is called for, since this file is itself the test and its scenarios do not change. What I would verify is that all three tests still pass, and that breaking one expectation on purpose, such as a wrong price fragment or a swapped entry in tabs, still makes the right one fail. No new import is needed: the navigation view, text view and recycler view types all remain in use, only in the helpers.

@@ -52,34 +52,62 @@
     /** The panel slides as the screen draws its frames. */
     private fun settle(state: PanelState) = waitUntil { main.mLayout.computeScroll(); main.mLayout.panelState == state }
 
+    private fun hasProducts() = products().childCount > 0
+
     /**
-     * Reads the text of a TextView inside the product row at the given on-screen position, so it
-     * only works once the RecyclerView has laid out that row.
+     * Reads the text of a TextView inside the first product row, so it only works once
+     * hasProducts() is true.
      */
-    private fun row(index: Int, id: Int) = products().getChildAt(index).findViewById<TextView>(id).text.toString()
+    private fun firstRow(id: Int) = products().getChildAt(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the product list, taps its first row the given number of times with nothing in
+     * between, and waits until the panel is expanded.
+     */
+    private fun openPanel(taps: Int = 1) {
+        waitUntil { hasProducts() }
+        repeat(taps) { products().getChildAt(0).performClick() }
+        settle(PanelState.EXPANDED)
+    }
+
+    // The order must match the bottom menu, because tabs[index] is the fragment expected for
+    // menu item index.
+    private val tabs: List<Class<*>> = listOf(PriceFragment::class.java, OrderStatusFragment::class.java, GeneralInformationFragment::class.java, AccountInformationFragment::class.java)
+
+    /**
+     * Selects the bottom menu item at the given index and waits for its fragment. single() also
+     * fails if more than one tab fragment is visible at once.
+     */
+    private fun selectTab(index: Int) {
+        val navigation = main.findViewById<BottomNavigationView>(ViewIds.navigation_bar)
+        navigation.selectedItemId = navigation.menu.getItem(index).itemId
+        waitUntil { main.supportFragmentManager.fragments.single { it.isVisible && it.javaClass in tabs }.javaClass == tabs[index] }
+    }
+
+    /** Finds a picker and waits until it has laid out at least one row. */
+    private fun picker(id: Int): RecyclerView {
+        val picker = main.findViewById<RecyclerView>(id)
+        waitUntil { picker.childCount > 0 }
+        return picker
+    }
+
+    /** Sets the stand-in's XAUUSD quote; the frozen field is sent only when it is true. */
+    private fun quote(bid: String, ask: String, frozen: Boolean = false) {
+        val frozenField = if (frozen) ""","frozen":true""" else ""
+        StandInTesting.admin("quotes", """{"symbol":"XAUUSD","bid":"$bid","ask":"$ask"$frozenField}""")
+    }
 
     @Test
     fun theTabsFollowTheMenuAndTheBackRulesHold() {
-        val navigation = main.findViewById<BottomNavigationView>(ViewIds.navigation_bar)
-        // The order must match the bottom menu, because tabs[index] is the fragment expected for
-        // menu item index.
-        val tabs: List<Class<*>> = listOf(PriceFragment::class.java, OrderStatusFragment::class.java, GeneralInformationFragment::class.java, AccountInformationFragment::class.java)
         // Visits the other three tabs and ends on the first, so the product list is showing for
         // the panel steps below.
-        for (index in listOf(1, 2, 3, 0)) {
-            navigation.selectedItemId = navigation.menu.getItem(index).itemId
-            // single() also fails if more than one tab fragment is visible at once.
-            waitUntil { main.supportFragmentManager.fragments.single { it.isVisible && it.javaClass in tabs }.javaClass == tabs[index] }
-        }
+        for (index in listOf(1, 2, 3, 0)) selectTab(index)
 
-        waitUntil { products().childCount > 0 }
-        products().getChildAt(0).performClick()
-        settle(PanelState.EXPANDED)
+        openPanel()
         // Back with the panel expanded only collapses it; the activity stays.
         main.onBackPressed()
         settle(PanelState.COLLAPSED)
-        products().getChildAt(0).performClick()
-        settle(PanelState.EXPANDED)
+        openPanel()
         // Moving the main looper forward by Logger.timeout() milliseconds, with no input, must let
         // the panel collapse on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Logger.timeout()))
@@ -96,30 +124,28 @@
 
     @Test
     fun withEqualOnThePickersMoveAlikeWhenThePanelOpensAgain() {
-        waitUntil { products().childCount > 0 }
-        repeat(2) { products().getChildAt(0).performClick() }
-        settle(PanelState.EXPANDED)
-        val left = main.findViewById<RecyclerView>(ViewIds.left_picker)
-        val right = main.findViewById<RecyclerView>(ViewIds.right_picker)
-        waitUntil { left.childCount > 0 && right.childCount > 0 }
+        openPanel(taps = 2)
+        val left = picker(ViewIds.left_picker)
+        val right = picker(ViewIds.right_picker)
         // Once equal is on, scrolling the left picker by two rows must move the right picker by
         // the same offset.
         main.findViewById<View>(ViewIds.equalButton).performClick()
         val (leftBefore, rightBefore) = left.computeVerticalScrollOffset() to right.computeVerticalScrollOffset()
         left.scrollBy(0, 2 * left.getChildAt(0).height)
-        assertTrue(left.computeVerticalScrollOffset() > leftBefore)
-        assertEquals(left.computeVerticalScrollOffset() - leftBefore, right.computeVerticalScrollOffset() - rightBefore)
+        val leftMoved = left.computeVerticalScrollOffset() - leftBefore
+        assertTrue(leftMoved > 0)
+        assertEquals(leftMoved, right.computeVerticalScrollOffset() - rightBefore)
     }
 
     @Test
     fun theProductListShowsTheStandInsQuotes() {
         // The frozen bid 1234.5 and ask 1235.0 are shown as "123" and "4.5/35.0": the bid's
         // leading digits, then the bid's and the ask's trailing digits.
-        StandInTesting.admin("quotes", """{"symbol":"XAUUSD","bid":"1234.5","ask":"1235.0","frozen":true}""")
+        quote("1234.5", "1235.0", frozen = true)
         try {
-            waitUntil { products().childCount > 0 && row(0, ViewIds.symbol_product_price) == "123" && row(0, ViewIds.symbol_product_price_2) == "4.5/35.0" }
+            waitUntil { hasProducts() && firstRow(ViewIds.symbol_product_price) == "123" && firstRow(ViewIds.symbol_product_price_2) == "4.5/35.0" }
         } finally {
-            StandInTesting.admin("quotes", """{"symbol":"XAUUSD","bid":"1950.00","ask":"1950.50"}""")
+            quote("1950.00", "1950.50")
         }
     }
 }
